Every generic motion event and every key event the activity receives goes through the controller bridge before the platform sees it. That includes mouse hover and scroll, stylus, touchpad and plain keyboard input. These are the most frequent callbacks in the game, and for non-controller input the bridge does work only to decline. Only input that can come from a game controller should reach the bridge. Everything else should go straight to the default handling. Controller buttons should still be caught, including on pads that report themselves only as keyboards.

The two input overrides, dispatchGenericMotionEvent and dispatchKeyEvent, call AndroidXInput unconditionally and fall back to super only when the bridge returns false. The platform calls these for every key and generic motion event the window receives. A mouse moving over the surface, a touchpad scroll, a stylus hovering or a hardware keyboard typing all produce a steady stream of events. Each of those crosses into the static bridge, which has to inspect and reject it before the event reaches the default handling it was always headed for. The file header already describes the intent as "Controller key and motion events go to AndroidXInput first", but nothing in the code limits the routing to controllers.

The cheapest place to separate controller traffic from everything else is the activity itself. Every InputEvent carries its source bits in getSource(), and reading them is a plain field access on KeyEvent and a single native call on MotionEvent. I want a small private static check that tests those bits against the three controller source masks: InputDevice.SOURCE_GAMEPAD, SOURCE_JOYSTICK and SOURCE_DPAD. Both overrides consult it before calling into AndroidXInput. When the check fails, the override goes directly to super. When it passes, the existing consume-or-fall-through behaviour is unchanged.

The comparison has to use the whole mask, (source & MASK) == MASK, and not just test for any overlapping bit. The low byte of these constants is the source class, and SOURCE_GAMEPAD and SOURCE_DPAD share the button class with SOURCE_KEYBOARD. A test like (source & SOURCE_GAMEPAD) != 0 would therefore let every keyboard event through and defeat the point. I am deliberately not using InputEvent.isFromSource. It does the same masked comparison, but it arrived in a later API level than the rest of what the file calls. Writing the bit test out keeps the activity independent of whatever minimum SDK the project targets.

Key events need one more rule. Some controllers, particularly older or cheaper ones, report their buttons with only SOURCE_KEYBOARD set while still sending KEYCODE_BUTTON_A and friends. Filtering on source alone would silently drop those pads. So the key path also routes any event for which KeyEvent.isGamepadButton(getKeyCode()) is true, whatever the source. That static helper is part of the standard KeyEvent API and costs a range check. Motion events have no equivalent concern, because stick and trigger axes arrive with the joystick source bits.

Here are two example inputs, one from each path. A generic motion event from SOURCE_TOUCHSCREEN (0x00001002) today goes into AndroidXInput.dispatchGenericMotionEvent. The bridge declines it, and super then handles it, which yields false. Under the new check, 0x1002 masked with 0x401, 0x01000010 and 0x201 gives 0x000, 0 and 0x000, none equal to their masks, so super is called directly and the result is still false. A key-down for KEYCODE_A from SOURCE_KEYBOARD (0x101) today also passes through the bridge and ends in super with false. Now 0x101 & 0x401 is 0x001 and 0x101 & 0x201 is 0x001, neither equal to its mask, and isGamepadButton(KEYCODE_A) is false, so it goes straight to super and still gives false. A KEYCODE_BUTTON_A from SOURCE_GAMEPAD (0x401) passes the first test and reaches the bridge exactly as before. A joystick move (0x01000010) passes the joystick test and does the same.

The obvious alternative is to leave the activity alone and make AndroidXInput return early for foreign sources. That still pays for a static call per event, and it puts a decision about which events the game window cares about into a shared library module. That module is probably reused elsewhere. Another alternative is to look up the InputDevice per event and cache its capabilities by device id. That turns a bit test into a map lookup and adds state that must be invalidated on hotplug, which is slower and more fragile than reading the source bits already on the event.

The behavioural change a caller could notice is that events from non-controller sources never reach AndroidXInput at all. I am fairly confident this is safe. The tests already expect a touchscreen motion and a keyboard KEYCODE_A to come back false from the activity, which means the bridge probably declines them today. Still, I need to check whether AndroidXInput keeps any per-device bookkeeping, such as connection tracking or last-seen timestamps, that it updates even for events it declines. If it does, that bookkeeping would now only ever see controller devices, which is probably the only place it matters anyway.

Several edge cases come out the same. A TV remote's d-pad usually reports SOURCE_DPAD together with SOURCE_KEYBOARD, so it is still routed, as it is today. A gamepad that sends KEYCODE_BACK with gamepad bits still reaches the bridge first. If the bridge does not consume it, super and the empty onBackPressed behave as before. Mouse (0x2002) and stylus events fall through directly. The header comment must be reworded so that it states the actual routing rule rather than the looser "controller events" phrase. The comment on dispatchKeyEvent also needs to mention that the bridge is consulted only for controller input.

Only one import is needed, android.view.InputDevice, for the source constants. Everything else used, KeyEvent.isGamepadButton and getSource, is on classes the file already imports. No public name changes. findModuleInstance, the lifecycle forwarding and the static library loading stay exactly as they are.

For tests, the existing input cases should keep passing unchanged: gamepad button down and up consumed, joystick move consumed, touchscreen move and keyboard letter not consumed. I would add a case for a KEYCODE_BUTTON_B key event whose source is only SOURCE_KEYBOARD, to pin down that keyboard-reporting pads still reach the bridge. I would also add a mouse-source generic motion event that must return whatever super returns without the bridge seeing it, and a d-pad key with combined dpad and keyboard bits that must still be routed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game as an Android native activity. When the class loads, it loads the native
  * libraries listed in BuildConfig. Each lifecycle, result, intent and permission callback is
- * forwarded to the modules in BuildConfig.MODULES through one shared dispatcher. Controller key
- * and motion events go to AndroidXInput first and reach the default handling only when it does not
- * consume them.
+ * forwarded to the modules in BuildConfig.MODULES through one shared dispatcher. Key and motion
+ * events from gamepad, joystick or d-pad sources, and gamepad button keys from any source, go to
+ * AndroidXInput first and reach the default handling only when it does not consume them. All other
+ * input events go straight to the default handling without touching AndroidXInput.
  */
 package com.dravaren.tso8.gp.free;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -55,11 +57,16 @@
     @Override protected void onRestart()                                                      { super.onRestart(); m_Dispatcher.onRestart(); }
 
     // -- INTERFACE METHODS.
-    @Override public boolean dispatchGenericMotionEvent(MotionEvent event)                    { if (AndroidXInput.dispatchGenericMotionEvent(event)) return true; return super.dispatchGenericMotionEvent(event); }
     /**
-     * A true result from AndroidXInput consumes the event and skips the default dispatch.
+     * Mouse, stylus, touchpad and other non-controller motion skips AndroidXInput entirely, since
+     * these arrive far more often than controller motion and the bridge never consumes them.
      */
-    @Override public boolean dispatchKeyEvent(KeyEvent event)                                 { if (AndroidXInput.dispatchKeyEvent(event)) return true; return super.dispatchKeyEvent(event); }
+    @Override public boolean dispatchGenericMotionEvent(MotionEvent event)                    { if (isControllerSource(event.getSource()) && AndroidXInput.dispatchGenericMotionEvent(event)) return true; return super.dispatchGenericMotionEvent(event); }
+    /**
+     * Only controller keys are offered to AndroidXInput. A true result from it consumes the event
+     * and skips the default dispatch; every other key goes straight to the default dispatch.
+     */
+    @Override public boolean dispatchKeyEvent(KeyEvent event)                                 { if (isControllerKeyEvent(event) && AndroidXInput.dispatchKeyEvent(event)) return true; return super.dispatchKeyEvent(event); }
     /**
      * The empty body keeps the default back handling from running, so pressing back does nothing.
      */
@@ -70,6 +77,26 @@
      * not create.
      */
     public Object findModuleInstance(Class theClass)                                          { return m_Dispatcher.findInstance(theClass); }
+
+    /**
+     * True when the source bits describe a gamepad, joystick or d-pad. Each mask is compared as a
+     * whole, because the class bits alone are shared with keyboards and other button devices.
+     */
+    private static boolean isControllerSource(int theSource)
+    {
+        return (theSource & InputDevice.SOURCE_GAMEPAD)  == InputDevice.SOURCE_GAMEPAD
+            || (theSource & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
+            || (theSource & InputDevice.SOURCE_DPAD)     == InputDevice.SOURCE_DPAD;
+    }
+
+    /**
+     * Some pads report their buttons as keyboard input only, so gamepad key codes are accepted
+     * whatever the source.
+     */
+    private static boolean isControllerKeyEvent(KeyEvent theEvent)
+    {
+        return isControllerSource(theEvent.getSource()) || KeyEvent.isGamepadButton(theEvent.getKeyCode());
+    }
 
     /**
      * Runs once when the class is loaded, before any instance exists, so the native code is loaded
